Once the user has typed their last name on the registration screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The keyboard just closes, and the user still has to find and tap the Sign Up button. Finishing the last field from the keyboard should start sign-up, exactly as the button does. It should run the same field checks and show the same error toasts. It should send the same data to the server. The email and first name fields should keep their current behaviour.

Right now, sign-up starts only from the button. `onCreateView` attaches `mClickOnSignUp` to `btnSignUp`, and nothing is attached to the text fields. The click handler reads the three fields and runs `isValidFields`. If they pass, it builds the full name from first and last name, takes the provider data from `mAuthorizationInfo`, the photo from `mUserInfo` and the device's default time zone ID, and calls `getPackApi().getAuthInfo(..., TAG)`.

The last name is the final field of the form. On a single-line field the soft keyboard probably offers Done there. Because the field has no editor action listener, Done falls through to the platform default, which only hides the keyboard. A user who fills the form from top to bottom has to leave the keyboard and tap the button. A hardware Enter on that field likewise does nothing useful.

My plan is to move the body of the click handler into a private `signUp()` method. The button's `onClick` will then just call it, and a new `TextView.OnEditorActionListener` on `etLastName` will call the same method. That way the keyboard path cannot drift from the button path: both read the fields at the moment of submission, run `isValidFields` and send identical arguments to `getAuthInfo`. The existing comment about values being read as typed moves with the code into `signUp()`, and it stays true. I also considered calling `btnSignUp.performClick()` from the editor listener. That also works, but it fires a click sound and an accessibility click event for a button the user never touched. A shared method states the intent directly.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout might request either for the last field. It also accepts a hardware Enter key event. For Enter, the listener consumes both the down and the up event but submits only on `ACTION_DOWN`, so one key press sends one request, not two. Every other action id returns false and keeps the default handling. Returning true for Done has a side effect that I want: the keyboard stays open. If validation fails, for example on a blank last name, the toast appears and the user can correct the field at once.

Only the last name field gets the listener. Email and first name should keep moving focus forward with Next as they do now. Submitting from the first name field would trip the blank-last-name check whenever the last name is still empty. When the email field is disabled because the provider supplied an address, focus starts on the first name, so the last name is still the natural final stop.

Take a user whose provider gave no name. They type "ann@example.com", "Ann" and "Lee", then press Done. Today the keyboard hides and no request is made. With the listener, `isValidFields` passes and `getAuthInfo` is called with name "Ann Lee", that email and the device time zone ID, for instance "Europe/Berlin". `mListenerApi.onStart` then shows the progress dialog for type 1, as it does for a button tap. If the same user leaves the last name empty and presses Done, only the keyboard hides today. With the change, the `error_blank_last_name` toast appears, no request is sent and the keyboard stays up.

Besides the listener and the extracted method, the fragment needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. It also needs one extra line in `onCreateView` to register the listener. `newInstance`, the argument keys, the server call and the response handling stay untouched, so `RegistrationActivity`, which builds the fragment through `newInstance`, is unaffected.

A test should perform the Done action on `et_last_name` with valid input and check that exactly one `getAuthInfo` call goes out tagged `RegistrationFragment`. It should also check that a blank last name gives the blank-last-name toast and no call. A hardware Enter press should produce exactly one request. A Next action on the email field should still only move focus.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.quadetor.app.R;
@@ -104,6 +107,7 @@
 		etLastName = (EditText) llRoot.findViewById(R.id.et_last_name);
 		btnSignUp = (Button) llRoot.findViewById(R.id.btn_sign_up);
 		btnSignUp.setOnClickListener(mClickOnSignUp);
+		etLastName.setOnEditorActionListener(mEditorActionOnLastName);
 		return llRoot;
 	}
 
@@ -285,24 +289,31 @@
 	private View.OnClickListener mClickOnSignUp = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Values are read as typed. The full name sent is first + " " + last, and the time
-			// zone is the device default ID, for example "Europe/Berlin".
-			String email = etEmail.getText().toString();
-			String firstName = etFirstName.getText().toString();
-			String lastName = etLastName.getText().toString();
-			if(isValidFields(email, firstName, lastName)) {
-				String provider = mAuthorizationInfo.getProvider();
-				String providerId = mAuthorizationInfo.getProviderId();
-				String name = firstName + " " + lastName;
-				String oauthToken = mAuthorizationInfo.getOAuthToken();
-				String oauthSecret = mAuthorizationInfo.getOAuthSecret();
-				String deviceId = mAuthorizationInfo.getDeviceId();
-				String photo = mUserInfo.getPhoto();
-				String timeZone = TimeZone.getDefault().getID();
-				getPackApi().getAuthInfo(provider, providerId, name, oauthToken, oauthSecret, deviceId, email, photo, timeZone, TAG);
-			}
+			signUp();
 		}
 	};
+
+	/**
+	 * Shared by the sign-up button and the keyboard action on the last name field.
+	 */
+	private void signUp() {
+		// Values are read as typed. The full name sent is first + " " + last, and the time
+		// zone is the device default ID, for example "Europe/Berlin".
+		String email = etEmail.getText().toString();
+		String firstName = etFirstName.getText().toString();
+		String lastName = etLastName.getText().toString();
+		if(isValidFields(email, firstName, lastName)) {
+			String provider = mAuthorizationInfo.getProvider();
+			String providerId = mAuthorizationInfo.getProviderId();
+			String name = firstName + " " + lastName;
+			String oauthToken = mAuthorizationInfo.getOAuthToken();
+			String oauthSecret = mAuthorizationInfo.getOAuthSecret();
+			String deviceId = mAuthorizationInfo.getDeviceId();
+			String photo = mUserInfo.getPhoto();
+			String timeZone = TimeZone.getDefault().getID();
+			getPackApi().getAuthInfo(provider, providerId, name, oauthToken, oauthSecret, deviceId, email, photo, timeZone, TAG);
+		}
+	}
 
 	// simple check for valid fields
 	private boolean isValidFields(String email, String firstName, String lastName) {
@@ -318,4 +329,24 @@
 		return false;
 	}
 
+	/**
+	 * Done or Go on the last name field, or a hardware Enter, submits the form like the sign-up
+	 * button. Enter is consumed on both down and up but submits only on down, so one press sends
+	 * one request.
+	 */
+	private TextView.OnEditorActionListener mEditorActionOnLastName = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				signUp();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) signUp();
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
